The image rect calculation always scales the picture until it covers the whole view, so the result overflows when the aspect ratios differ. Callers that show the entire picture letterboxed need its real rect too. Let them ask for that, leaving today's results unchanged for existing callers.

computeImageRect compares the image's aspect ratio with the view's and lets wider decide which side sets the scale. An image narrower than the view takes the view's width, and any other takes its height. Both branches therefore produce a size that covers the view and spills over on the other axis. That is right for a cropped picture, but it describes nothing on screen when the whole picture is shown with empty bars, and there is no way to request the other answer.

Covering and fitting differ only in which side wins, so the size formulas in the two branches already serve both. I add a fitInside flag on a four-argument form and swap the branches when it is set, by testing wider != fitInside. The three-argument form stays and passes false, which leaves the condition equal to plain wider. MeaningCardFragment feeds that form's result into a PhotoImageView.ImageInfo, so it keeps compiling and gets the same rect. Changing the default instead would silently move that rect.

Take a 1000x500 view and a 400x400 image. The ratios are 1 and 2, so wider is true and today's size is 1000x1000, with the rect (0, -250, 1000, 750). With fitInside the height branch runs, the size is 500x500 and the centred rect is (250, 0, 750, 500). An 800x200 image in the same view has ratio 4, so wider is false: today it becomes 2000x500, while fitting gives 1000x250.

When the ratios are equal, wider is false and the flag only moves the work from the height branch to the width branch, which yields the view's size either way, apart from possible truncation in the int cast. The branch comments speak of narrower and wider images, which no longer holds for both modes, so they need rewording. A test should pin both example images in both modes, and check that the three-argument call matches the flag being false.

@@ -20,6 +20,17 @@
      * @return
      */
     public static PhotoImageView.ImageRectInfo computeImageRect(ImageView imageView, int intrinsicHeight, int intrinsicWidth) {
+        return computeImageRect(imageView, intrinsicHeight, intrinsicWidth, false);
+    }
+
+    /**
+     * Compute the rect of the image inside the view, either covering the view or fitted in it.
+     *
+     * @param imageView
+     * @param fitInside true to keep the whole image within the view, false to cover the view
+     * @return
+     */
+    public static PhotoImageView.ImageRectInfo computeImageRect(ImageView imageView, int intrinsicHeight, int intrinsicWidth, boolean fitInside) {
 
         if (imageView == null) {
             return null;
@@ -32,14 +43,15 @@
         // Compares aspect ratios to pick the side that sets the scale. Example: a 1000x500 view
         // and a 400x400 image give 1 < 2, so width is used. The image becomes 1000x1000 with dy
         // -250, giving rect (0, -250, 1000, 750), which overflows the view vertically.
+        // With fitInside the other side is used: here the height, giving rect (250, 0, 750, 500).
         boolean wider = (float) intrinsicWidth / intrinsicHeight < (float) imageView
                 .getWidth() / imageView.getHeight();
-        if (wider) {
-            // Image ratio is narrower than the view's, calculate dimensions using width
+        if (wider != fitInside) {
+            // Covering with a narrower image or fitting a wider one, calculate dimensions using width
             actualH = (int) (imageView.getWidth() / (float) intrinsicWidth * intrinsicHeight);
             actualW = imageView.getWidth();
         } else {
-            // Image ratio is wider than the view's, calculate dimensions using height
+            // Covering with a wider image or fitting a narrower one, calculate dimensions using height
             actualW = (int) (imageView.getHeight() / (float) intrinsicHeight * intrinsicWidth);
             actualH = imageView.getHeight();
         }
